Castle currently keeps and mutates the very list handed to setOrder. Each knight spawn removes an entry and reset() clears it, so a caller's order list is silently emptied and can't be reused for a later wave. A fixed-size or immutable list throws as soon as the first knight spawns. The castle should leave the caller's list untouched and still run the wave in the same order.

Today setOrder stores the caller's reference directly in `order`. In state 1, update() spawns each knight with `order.remove(0)` until the list is empty. reset() starts with `order.clear()`. Every one of these operations lands on the caller's own list object. The comment in update() admits this: the list passed to setOrder is consumed and cannot be replayed. That is a real flaw rather than a documented feature.

There are three ways it shows up. First, a caller that builds one stance list and hands it to a castle finds it empty once the wave finishes. Second, even if the castle is reset before spawning anything, reset() clears the caller's list outright. Third, the caller may build the list with Arrays.asList or an unmodifiable view, which is a natural choice for a fixed order of stances. Then remove(0) throws UnsupportedOperationException on the first spawn, so the castle dies in the middle of update().

Take the list [0, 1, 2] as an example. Under the present lines the castle spawns stances 0, 1 and 2 in that order, and afterwards the caller's list is []. With a copied list the castle spawns 0, 1 and 2 in exactly the same order, and the caller's list is still [0, 1, 2] afterwards. The fix is for setOrder to take its own copy with `new ArrayList<Integer>(order)`.

I considered walking the caller's list by index instead, using `knightsSpawned`, which already counts spawns. That would leave update() untouched by remove(0). It would not help reset(), though, which would still clear the caller's list. It would also keep the castle sensitive to the caller changing the list halfway through a wave. A defensive copy fixes all three problems at the single point where the list enters the castle. update() keeps its simple remove(0) / isEmpty loop, and reset() keeps clearing, but now it only clears the castle's private list. The constructor already creates an ArrayList, so the field keeps the same kind of list as before.

Apart from the copy, setOrder stays the same. It still assigns `local`, and its signature is unchanged. Stance order, the moment of the switch to state 2, and the flag handling in state 3 are all unaffected. The copy is taken when setOrder is called, so entries the caller adds later no longer reach the castle. I think that is the correct semantics for a wave order. The comment in update() becomes false and has to say that remove(0) works on the castle's own copy.

A test should pass a list built with Arrays.asList and check two things. It should drive state 1 without an exception, and after the wave it should find the caller's list unchanged while the castle has reached state 2. A second case should call reset() after setOrder and check that the caller's list still holds all its entries.

@@ -53,8 +53,8 @@
 		switch (state){
 			case 1:
 				if (knight == null || knight.hasFlag(ENT_FLAG_BOTTOM)){
-					// remove(0) takes stances in list order and consumes the list passed to
-					// setOrder, so the same list cannot be replayed.
+					// remove(0) takes stances in list order from the castle's own copy made in
+					// setOrder, so the caller's list is never changed and can be passed again.
 					if (!order.isEmpty()){
 						knightsSpawned++;
 						spawnKnight(order.remove(0));
@@ -99,7 +99,10 @@
 	}
 	
 	public void setOrder(boolean local, List<Integer> order){
-		this.order = order;
+		// Copy the stances so that spawning and reset() work on the castle's own list: the
+		// caller's list is left untouched and may be fixed-size, unmodifiable or reused for
+		// another wave.
+		this.order = new ArrayList<Integer>(order);
 		this.local = local;
 	}
 }
